When one of the home-container tests fails, the failure says almost nothing. The home checks are bare assertTrue calls on startsWith. They do not say which step failed or which URL was loaded instead, and they throw a NullPointerException when nothing was loaded. The success-URL and deep-link checks are hard-coded one input at a time, and two deep links are checked only together. Rework these tests so each failure names the input or step and the URL actually loaded. Check every URL case on its own, and cover a few more inputs of the same kinds.

The test class drives MainActivity and reads its WebView through ShadowWebView. Most of its checks are about where the page went. They are written as assertTrue(page(main).getLastLoadedUrl().startsWith(home(main))) in seven places, spread over the first-load test, the navigation tap, the shortcut page start, the success-URL fallbacks, the deep link and the resume step. PushTest uses the same pattern through the static page and home helpers, so these helpers are the shared vocabulary for "the view is on home".

The weakness is what happens when such a check fails. assertTrue without a message gives a bare AssertionError. It does not tell whether the view stayed on other.html, went to a login page or loaded nothing. A null last URL is worse: startsWith is called on null and the test dies with a NullPointerException. That reads like a test bug, not a behaviour change. Two concrete cases show this. If the navigation tap leaves "https://api.example/app/other.html" loaded, the present line fails with no text at all. If nothing was ever loaded, getLastLoadedUrl returns null and the same line throws before any assertion runs.

I want one helper that takes a short description of the step and the activity. It reads the last loaded URL once and asserts url != null && url.startsWith(home(main)). Its message holds the step, the expected prefix and the actual URL. For the navigation-tap example the failure then reads "navigation tap: expected a URL starting with " followed by the home prefix and "but was https://api.example/app/other.html". For a null URL it reads "but was null" instead of throwing. A passing case behaves exactly as today, because the condition is the same startsWith test on the same prefix.

There is a matching case for "the current page must stay". Today it is written as assertEquals with the literal other.html URL and no message. A second small helper takes the step description and the expected URL and asserts equality with a message. The deep-link loop and the second resume both use it. home itself stays as it is, with its comment about startsWith, because PushTest calls it and the comment is still true.

I considered the obvious alternative: add a message string to each existing assertTrue inline. That repeats the URL-and-prefix formatting six times or more. It still does not fix the null case unless every site gets its own null guard. A helper keeps the message format in one place and makes the null handling uniform.

The success-URL test has the same problem in a sharper form. It starts three activities and checks each with its own hand-written line. When the fallback check fails for "https://api.example:8443/app/login.html", nothing says whether the port case or the other-host case broke. I plan to drive it from two arrays, one of URLs expected to load as is and one expected to fall back to home. Each iteration starts a fresh activity through start("NewActivity", success), and the success URL itself goes into the message.

The on-server list keeps the existing login URL with from=quiz. It gains a second URL on the same host and default port with a different path and query. The test name says a success URL is accepted for being on the configured server, so a notice page with an id should be loaded unchanged too. The off-server list keeps the two existing cases, another host and port 8443, unchanged. I keep the comment that explains the split and move it next to the lists it describes.

The deep-link test has a real gap in how it checks. It loads other.html once and sends "gzxzsb://auth" and then "gzxzsb://auth?code=". Only after both does it compare the last loaded URL. If the first link wrongly reloaded home and the second somehow reloaded other.html, the check would pass. More realistically, a failure cannot say which of the two links moved the page. I plan to loop over the links that must keep the page. Before each one the loop reloads other.html, sends the intent, and checks with the stay helper, with the link in the message.

The reloading links get the same loop with the home helper. Next to "gzxzsb://auth?code=abc" I add "gzxzsb://auth?code=abc&state=". It has a key with a value followed by a key with an empty value. The test name and comment say a key with a value is what triggers the reload, so an empty trailing parameter must not cancel it. The comment above the first loop is reworded to say each link is checked on its own. The one that explained code=abc moves to the second loop, so neither comment describes a check that no longer exists in that form.

The resume test already checks three things after the first resume: the evaluated setLoginState call, the reload of home and the flag reset to "-1". The evaluated-JavaScript and flag comparisons get messages. The home check moves to the helper. The second resume, which must keep other.html, uses the stay helper. The values compared stay exactly the same: "setLoginState('{\"ok\":1}')", "-1" and the other.html URL.

The bridge check in the first test is assertTrue(... != null). I turn it into assertNotNull with a message naming AndroidMessageUtil, which needs the static import of assertNotNull. This is the same kind of change, a failure that names what is missing. It is not looser: assertNotNull fails in exactly the cases the old expression did. The toolbar visibility check next to it gains a message for the same reason.

The two back-key tests get messages on every assertion. The top-page test asserts the toast text "再按一次退出程序，确定退出吗" and three isFinishing states around the Thread.sleep(2300). When one fails, only the line number tells which press went wrong. With messages, the first press, the press after the window and the press inside the window each say what was expected. The other-page test's goBack count of 1 and its isFinishing check get the same treatment. The sleep and the press order stay untouched, because the timing is the behaviour under test.

Nothing a caller relies on changes. start, page, home and back keep their signatures and results. BridgeTest, ScanTest, UpdateTest and PushTest call only those and continue to get the same activity and the same ShadowWebView. The new helpers are static so those tests could use them later, but nothing forces them to. Every existing check is kept or made stricter. The only new inputs are one more on-server success URL and one more reloading deep link. They pin down that accepting a success URL depends on the server, not the page, and that a trailing empty parameter does not block the reload.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,24 @@
         return ServerConfig.getBaseUrl(main) + "home.html?t=";
     }
 
+    static void assertOnHome(String when, MainActivity main) {
+        // Reports the URL actually loaded, and a null one, instead of a bare failure or an NPE.
+        String url = page(main).getLastLoadedUrl();
+        assertTrue(when + ": expected a URL starting with " + home(main) + " but was " + url,
+                url != null && url.startsWith(home(main)));
+    }
+
+    static void assertStaysOn(String when, MainActivity main, String url) {
+        assertEquals(when + ": expected the current page to stay loaded", url, page(main).getLastLoadedUrl());
+    }
+
     @Test
     public void homeContainerLoadsHomeWithBridgeAndReturnsToIt() {
         MainActivity main = start("SplashActivity", null).get();
         WebView webView = Host.webView(main, R.id.web_container);
-        assertTrue(page(main).getLastLoadedUrl().startsWith(home(main)));
-        assertTrue(page(main).getJavascriptInterface("AndroidMessageUtil") != null);
+        assertOnHome("first load", main);
+        assertNotNull("bridge AndroidMessageUtil is not registered",
+                page(main).getJavascriptInterface("AndroidMessageUtil"));
 
         View toolbar = main.findViewById(R.id.toolbar);
         // Hiding the toolbar and moving off home lets one tap show that the navigation icon both
@@ -64,39 +77,56 @@
         webView.loadUrl("https://api.example/app/other.html");
         Host.tapNavigation(main);
         Host.idle(0);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertTrue(page(main).getLastLoadedUrl().startsWith(home(main)));
+        assertEquals("navigation tap must restore the toolbar", View.VISIBLE, toolbar.getVisibility());
+        assertOnHome("navigation tap", main);
 
         webView.loadUrl("https://api.example/app/other.html");
         // A page starting at this shortcut address is expected to send the view back to home.
         page(main).getWebViewClient().onPageStarted(webView, "http://shortcut/", null);
-        assertTrue(page(main).getLastLoadedUrl().startsWith(home(main)));
+        assertOnHome("page started at the shortcut address", main);
     }
 
     @Test
     public void successUrlFromSubPageLoadsOnlyOnTheConfiguredServer() {
-        String login = "https://api.example/app/login.html?from=quiz";
-        // A login URL on api.example with the default port is loaded as is; another host, or the
-        // same host on port 8443, is expected to fall back to home.
-        assertEquals(login, page(start("NewActivity", login).get()).getLastLoadedUrl());
-        MainActivity other = start("NewActivity", "https://elsewhere.example/app/login.html").get();
-        assertTrue(page(other).getLastLoadedUrl().startsWith(home(other)));
-        MainActivity otherPort = start("NewActivity", "https://api.example:8443/app/login.html").get();
-        assertTrue(page(otherPort).getLastLoadedUrl().startsWith(home(otherPort)));
+        // A URL on api.example with the default port is loaded as is, whatever its path or query.
+        String[] onServer = {
+                "https://api.example/app/login.html?from=quiz",
+                "https://api.example/app/notice.html?id=7",
+        };
+        for (String success : onServer) {
+            assertEquals("success URL " + success, success,
+                    page(start("NewActivity", success).get()).getLastLoadedUrl());
+        }
+        // Another host, or the same host on port 8443, is expected to fall back to home.
+        String[] offServer = {
+                "https://elsewhere.example/app/login.html",
+                "https://api.example:8443/app/login.html",
+        };
+        for (String success : offServer) {
+            assertOnHome("success URL " + success, start("NewActivity", success).get());
+        }
     }
 
     @Test
     public void newIntentWithKeyValueQueryReloadsHome() {
         ActivityController<MainActivity> controller = start("SplashActivity", null);
         MainActivity main = controller.get();
-        Host.webView(main, R.id.web_container).loadUrl("https://api.example/app/other.html");
+        String other = "https://api.example/app/other.html";
         // A deep link with no query, or a key with an empty value, must leave the current page
-        // loaded; only code=abc, a key with a value, reloads home.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gzxzsb://auth")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gzxzsb://auth?code=")));
-        assertEquals("https://api.example/app/other.html", page(main).getLastLoadedUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gzxzsb://auth?code=abc")));
-        assertTrue(page(main).getLastLoadedUrl().startsWith(home(main)));
+        // loaded; each link starts from the other page and is checked on its own.
+        String[] keep = {"gzxzsb://auth", "gzxzsb://auth?code="};
+        for (String link : keep) {
+            Host.webView(main, R.id.web_container).loadUrl(other);
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertStaysOn("deep link " + link, main, other);
+        }
+        // A key with a value, such as code=abc, reloads home even when an empty key follows it.
+        String[] reload = {"gzxzsb://auth?code=abc", "gzxzsb://auth?code=abc&state="};
+        for (String link : reload) {
+            Host.webView(main, R.id.web_container).loadUrl(other);
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertOnHome("deep link " + link, main);
+        }
     }
 
     @Test
@@ -111,14 +141,16 @@
         controller.pause().resume();
         // Lets the evaluation and reload the resume posted run before the assertions.
         Host.idle(0);
-        assertEquals("setLoginState('{\"ok\":1}')", page(main).getLastEvaluatedJavascript());
-        assertTrue(page(main).getLastLoadedUrl().startsWith(home(main)));
-        assertEquals("-1", PreferenceUtil.get(App.getInstance(), "newActivity", ""));
+        assertEquals("resume must hand the stored login to the page",
+                "setLoginState('{\"ok\":1}')", page(main).getLastEvaluatedJavascript());
+        assertOnHome("first resume with the flag at 1", main);
+        assertEquals("resume must reset the newActivity flag",
+                "-1", PreferenceUtil.get(App.getInstance(), "newActivity", ""));
 
         Host.webView(main, R.id.web_container).loadUrl("https://api.example/app/other.html");
         // With the flag now "-1", a second resume is expected to keep the current page.
         controller.pause().resume();
-        assertEquals("https://api.example/app/other.html", page(main).getLastLoadedUrl());
+        assertStaysOn("second resume with the flag at -1", main, "https://api.example/app/other.html");
     }
 
     static void back(MainActivity main) {
@@ -134,15 +166,16 @@
         // rather than going back.
         page(main).getWebChromeClient().onReceivedTitle(webView, "我的界面");
         back(main);
-        assertEquals("再按一次退出程序，确定退出吗", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first press on the top page must warn",
+                "再按一次退出程序，确定退出吗", ShadowToast.getTextOfLatestToast());
+        assertFalse("first press must not finish the screen", main.isFinishing());
         // Sleeping 2.3 s, past the two-second window, makes the next press count as a first press
         // again; the press after it, inside the window, finishes the screen.
         Thread.sleep(2300);
         back(main);
-        assertFalse(main.isFinishing());
+        assertFalse("press after the window must count as a first press", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("second press within the window must finish the screen", main.isFinishing());
     }
 
     @Test
@@ -154,7 +187,7 @@
         page(main).setCanGoBack(true);
         page(main).getWebChromeClient().onReceivedTitle(webView, "通知详情");
         back(main);
-        assertEquals(1, page(main).getGoBackInvocations());
-        assertFalse(main.isFinishing());
+        assertEquals("back must go back in history once", 1, page(main).getGoBackInvocations());
+        assertFalse("back with history must keep the screen open", main.isFinishing());
     }
 }
